The points-mall goods page builds its address by gluing "?token=" or "&token=" onto the end of html_url. That breaks in several ways. If the address has a fragment, which single-page mall links often do, the token ends up inside the fragment and the server never receives it. The token is not escaped, so characters such as "+" or "&" corrupt it. If the address already carries a token parameter, a second one is appended. The token should instead sit in the real query with its value escaped, replace any token already there, and leave the fragment and the other parameters untouched.

Right now `loadPage` reads `token` from `UserManager` when the user is logged in. If that token is non-empty, it calls `loadUrl(htmlUrl + (htmlUrl.contains("?") ? "&" : "?") + "token=" + token)`. Otherwise it loads `htmlUrl` as it is. The only thing this treats as structure is whether a "?" appears somewhere in the string. The same path runs again from `onLoginSuc`, so the page reloads the same way after a login through the bridge.

Because of that, three ordinary address shapes go wrong.

The first is a fragment. Take "/goods?id=3#/detail" with token "ab+c". The page gets "/goods?id=3#/detail&token=ab+c". Everything after "#" stays in the browser, so the server call that is supposed to identify the user carries no token at all. Without a "?" it is the same problem: "/mall#/home" becomes "/mall#/home?token=…", again inside the fragment.

The second is that the value is never escaped. A token containing "+", "&", "=" or "%" is read back differently by the server. A "+" turns into a space, and an "&" cuts the value short and creates a bogus extra parameter.

The third is an address that already has a token parameter. This can be a mall link that forwards the caller's token, or an advert link carrying a stale one. The result is "?id=3&token=old&token=new". Many back ends take the first value, so the user stays logged in as the old session, or not logged in at all, even after the reload in `onLoginSuc`.

My fix is to parse the address with `android.net.Uri`, which the platform already provides, and rebuild only the query. I work on the encoded query rather than the decoded parameter values on purpose. Rebuilding through `getQueryParameterNames` and `appendQueryParameter` would decode and re-encode every other parameter, and the bytes the server sees could change, for example in how "+" and spaces are spelled. Splitting `getEncodedQuery()` on "&" and copying every part whose name is not "token" keeps those parameters byte for byte. Only the token value goes through `Uri.encode`. The fragment, path and authority come back unchanged from `buildUpon()` with `encodedQuery(...)`, and the rebuilt query is placed before the fragment. I considered simply inserting the parameter before any "#" by hand. That would still leave the duplicate-token and escaping problems, and string surgery would just reproduce the current fragility in a different spot.

I keep this logic in a small static helper next to `loadPage`, taking the raw address and the token. `loadPage` still sets the inherited `token` field exactly as before, and the base class probably reads that field for its bridge. I also add a private constant for the parameter name "token", because the name is now used both when filtering and when appending. The parameter name stays "token", since the server expects it.

There are a few edge cases. When the user is not logged in, any token already in the address is removed, because forwarding someone else's or an expired token is wrong. If nothing was removed and there is no token to add, the helper returns the address untouched, so a plain address loads exactly as today without normalisation. Empty parts, as in "?&id=3" or a trailing "&", are skipped when the query is rebuilt. A part with no "=" is compared by its whole text, so a bare "token" flag is removed too. If the only parameter was the token and the user is logged out, the query becomes null and the "?" disappears. The callers only pass `html_url` as an extra, and both go through this one method, so nothing outside this class needs to change. `onLoginSuc` benefits automatically, because it reloads through `loadPage`.

Here are the same examples under the new code. "/goods?id=3#/detail" with token "ab+c" now gives "/goods?id=3&token=ab%2Bc#/detail". "/goods?id=3&token=old" with token "new" gives "/goods?id=3&token=new". The same address with the user logged out gives "/goods?id=3". "/goods?id=3" with no token comes back identical.

A test should pin down all of these. It should check that the token lands before the fragment, that reserved characters in the token are percent-encoded, that an existing token is replaced rather than duplicated, and that a logged-out load strips it. It should also check that the other parameters keep their original encoding and order, and that an address with nothing to change is returned as the same string.

@@ -1,5 +1,6 @@
 package com.tornerex.pingchang.ui.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +20,8 @@
 public class TYFOH5Activity extends BaseIntegralWebActivity {
 
     public static final String HTML_URL = "html_url";
+
+    private static final String TOKEN_PARAM = "token";
 
     @BindView(R.id.title_top_layout_edit)
     protected CustomFontTextView edit;
@@ -50,11 +53,49 @@
             return;
         }
         token = UserManager.isLoginS() ? UserManager.getInstance().getToken() : null;
-        if (!TextUtils.isEmpty(token)) {
-            loadUrl(htmlUrl + (htmlUrl.contains("?") ? "&" : "?") + "token=" + token);
+        loadUrl(buildPageUrl(htmlUrl, token));
+    }
+
+    /**
+     * Drops any token already in the address and puts the current one, if any, into the query,
+     * escaped, so that the fragment stays at the end and the other parameters stay as they are.
+     */
+    private static String buildPageUrl(String url, String token) {
+        Uri uri = Uri.parse(url);
+        String query = uri.getEncodedQuery();
+        StringBuilder newQuery = new StringBuilder();
+        boolean removed = false;
+        if (!TextUtils.isEmpty(query)) {
+            for (String part : query.split("&")) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                int eq = part.indexOf('=');
+                String name = eq >= 0 ? part.substring(0, eq) : part;
+                if (TOKEN_PARAM.equals(name)) {
+                    removed = true;
+                    continue;
+                }
+                if (newQuery.length() > 0) {
+                    newQuery.append('&');
+                }
+                newQuery.append(part);
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            if (!removed) {
+                return url;
+            }
         } else {
-            loadUrl(htmlUrl);
+            if (newQuery.length() > 0) {
+                newQuery.append('&');
+            }
+            newQuery.append(TOKEN_PARAM).append('=').append(Uri.encode(token));
         }
+        return uri.buildUpon()
+                .encodedQuery(newQuery.length() > 0 ? newQuery.toString() : null)
+                .build()
+                .toString();
     }
 
     protected void itemClick(View view) {
